A list screen built on this fragment can only ever show the rows of one answer. The data is asked for once, the whole list is replaced when it arrives, and nothing happens when the user scrolls to the end, so long lists are either cut short or fetched in one go. A screen should be able to choose to load its list in portions, with further rows arriving as the end is reached and the row below the list telling the user what is going on. A portion that fails or is interrupted must be retryable without losing rows. Screens that do not choose this must behave exactly as now.

The fragment asks for its data when it is created and gets a list back through showData, which passes that list straight to adapter.setData. The contract is therefore one request and one complete answer. A subclass whose model can serve a list in portions has nowhere to put the second one: calling showData with it replaces the first, and nothing in the base class notices that the user has reached the bottom.

A subclass could build this itself on the protected listView, but each one would need its own scroll listener, footer, row accumulation and failure handling, and the failure part would collide with showFailed. Once rows exist, showFailed deliberately shows nothing new. That is sensible for a whole list but wrong for a missing portion, because the user would be left at the end with no sign of trouble and no way to ask again. The base class already owns the loading, empty and failed states, so this one belongs there too.

It has to be opt-in. Ranking, search history, message and casket screens all extend this class, and some override onCreateView and work on the root they get from super. A footer wraps the list's adapter and adds a visible row, and a scroll listener could displace one that a subclass sets. So isPaged returns false by default, and only when it returns true are the footer and the listener installed. loadRowsFrom has an empty body rather than being abstract, so no existing subclass has to grow a method.

The footer goes in just before listView.setAdapter, because older Android versions refuse addFooterView once an adapter is set. I add it as not selectable, so a tap on it is not reported as a row click. Its own click listener handles the retry. I keep the footer in place when everything is loaded and let it say so, since a hidden footer view inside a ListView can still take up space.

The next question is how an answer finds its place. Appending whatever arrives is fragile, because a retried request can be answered twice and the same rows would then appear twice. I let showRowsFrom take the offset the request was made with. Offset 0 starts the list over, an offset equal to the number of rows held appends, and anything else is a stale answer and is dropped. The cost is that a subclass must remember the offset if its model does not return it, which seems fair for a result that cannot duplicate rows.

I count rows in a list of my own instead of asking adapter.getCount(). An adapter may place two items side by side in one row, in which case its count is not the number of items and would make a wrong offset. Each time, showRowsFrom gives showData a fresh copy of the accumulated rows, so the adapter never shares the list I go on changing, and the choice between the empty text and the rows stays where it is now.

Take a model with 47 rows in portions of 20. At present showData receives the first 20, the adapter holds 20, and scrolling to the bottom does nothing. With paging, showRowsFrom(0, 20 rows, true) leaves 20 held and more expected, so reaching the end calls loadRowsFrom(20). That answer brings the total to 40, and the end then calls loadRowsFrom(40). showRowsFrom(40, 7 rows, false) leaves 47 and the footer reads 没有更多了. If the answer for offset 20 turns up again at that point, 20 is neither 0 nor 47 and nothing changes.

ListView calls onScroll after layout as well as during a real scroll. That helps when the first portion does not fill the screen, since the next one is requested without a gesture. It also means a failure must not leave the automatic path open, or every layout pass would send another request. After a failure waitsForTap is set, and only a tap on the footer continues. For the same reason an empty portion counts as the end even when the model claims there is more; otherwise the same offset would be requested again and again.

Because onScroll can run inside a layout pass, loadNextRows does not touch the footer text. The text already reads 加载中… from the moment more rows are known to exist, which is true as soon as the footer comes into view. An implementation of loadRowsFrom that answered before returning would change the adapter in the middle of that pass, so its comment says the answer comes later. A subclass reading from local storage would have to post its result.

Pausing needs care too. onPause removes the observer, so an answer arriving while the fragment is paused is never heard and pageLoading would stay true for good, blocking every later request. Calling waitForTap there puts the footer into the tappable state. If the answer comes after the return instead, its offset still fits and it is appended normally. If the user has tapped by then, whichever answer is second is dropped by its offset.

waitForTap acts only while a further portion is outstanding, and pageLoading can only become true on a paged list. That is why showFailed and onPause can call it unconditionally: for every other screen it does nothing, and the failed view still appears only when the adapter is empty. A failed first portion takes that same path. The comment in showFailed says a later failure shows nothing new, which no longer holds for paged lists, so it needs rewording. The state is also reset whenever the view is built, because the same fragment can create its view again and ask for the first rows afresh.

Tests should pin down the 47-row sequence with its offsets 0, 20 and 40, and a repeated answer that leaves the count alone. They should also cover a failure at offset 20 that keeps 20 rows and sends nothing until the footer is tapped, and a pause during a request followed by a tap that asks for the same offset. One more should check that a subclass which does not opt in has no footer in its ListView and sends no further request at the end.

@@ -7,30 +7,42 @@
 package cn.net.normezo.base.list;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.net.normezo.adapter.ListDataAdapter;
 import cn.net.normezo.base.BaseFragment;
 import cn.net.normezo.notificationframe.notification.NotificationCenter;
 import cn.net.normezo.ui.LoadEmptyFailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A fragment showing one list that a model fills: it asks for the data when created, listens to
  * the model's callbacks while resumed (the subclass implements them and calls showData or
- * showFailed), shows loading / empty / failed states and passes row clicks on.
+ * showFailed), shows loading / empty / failed states and passes row clicks on. A subclass that
+ * overrides isPaged and loadRowsFrom gets its rows in portions and calls showRowsFrom instead of
+ * showData.
  */
 public abstract class BaseDataListFragment<T> extends BaseFragment {
     protected ListView listView;
     protected LoadEmptyFailView stateView;
     protected ListDataAdapter<T> adapter;
 
+    private final List<T> pagedRows = new ArrayList<T>();
+    private TextView pageFooter;
+    private boolean hasMore;
+    private boolean pageLoading;
+    private boolean waitsForTap;
+
     /** The adapter of the rows. */
     protected abstract ListDataAdapter<T> createAdapter();
 
@@ -43,6 +55,15 @@
     /** The text shown when the list is empty. */
     protected String emptyText() {
         return "暂无内容";
+    }
+
+    /** Whether the list loads in portions; load then asks for the first one only. */
+    protected boolean isPaged() {
+        return false;
+    }
+
+    /** Asks for the rows from offset on; the answer comes later, never from inside this call. */
+    protected void loadRowsFrom(int offset) {
     }
 
     @Override
@@ -55,6 +76,10 @@
         root.addView(listView);
         root.addView(stateView);
         adapter = createAdapter();
+        if (isPaged()) {
+            // Older Android versions accept a footer only before the adapter is set.
+            addPaging();
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,6 +119,75 @@
     public void onPause() {
         super.onPause();
         NotificationCenter.INSTANCE.removeObserver(this);
+        // The answer to a running request may be missed from here on.
+        waitForTap();
+    }
+
+    /** Shows a portion of a paged list; offset is the one it was asked with, 0 for load. */
+    protected void showRowsFrom(int offset, List<T> rows, boolean more) {
+        if (offset == 0) {
+            pagedRows.clear();
+        } else if (offset != pagedRows.size()) {
+            // A late answer to a request that was repeated; its rows are already here.
+            return;
+        }
+        pagedRows.addAll(rows);
+        // An empty portion ends the list, or the same offset would be asked for endlessly.
+        hasMore = more && !rows.isEmpty();
+        pageLoading = false;
+        waitsForTap = false;
+        pageFooter.setText(hasMore ? "加载中…" : "没有更多了");
+        showData(new ArrayList<T>(pagedRows));
+    }
+
+    private void addPaging() {
+        pagedRows.clear();
+        hasMore = false;
+        pageLoading = false;
+        waitsForTap = false;
+        pageFooter = new TextView(listView.getContext());
+        pageFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+        pageFooter.setPadding(padding, padding, padding, padding);
+        pageFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitsForTap) {
+                    waitsForTap = false;
+                    pageFooter.setText("加载中…");
+                    loadNextRows();
+                }
+            }
+        });
+        listView.addFooterView(pageFooter, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                if (!waitsForTap && first + visible >= total) {
+                    loadNextRows();
+                }
+            }
+        });
+    }
+
+    private void loadNextRows() {
+        if (hasMore && !pageLoading) {
+            pageLoading = true;
+            loadRowsFrom(pagedRows.size());
+        }
+    }
+
+    /** Gives up a running request for further rows and lets a tap on the footer repeat it. */
+    private void waitForTap() {
+        if (pageLoading) {
+            pageLoading = false;
+            waitsForTap = true;
+            pageFooter.setText("点击加载更多");
+        }
     }
 
     protected void showData(List<T> list) {
@@ -107,8 +201,9 @@
     }
 
     protected void showFailed() {
-        // A failure after rows are shown keeps those rows and shows nothing new; only an empty
-        // list shows the failed view.
+        // A failure after rows are shown keeps those rows; only an empty list shows the failed
+        // view. A paged list offers the missing rows again in its footer.
+        waitForTap();
         if (adapter.getCount() == 0) {
             stateView.showFailedView();
         }
